The constructor of the user type search panel is harder to follow than its job warrants. The internal and external radio buttons are set up by two copies of the same steps. The initial selection is made once and may then be overridden by either of two later conditions. Values needed only during construction are kept as fields, and one local is never used. Please tidy this so that each button's setup and the preselection rule can each be read in one place. Enabled states, initial selection, texts, button order and the public API must stay as they are.

The constructor does a small job in a roundabout way. It creates two radio buttons, attaches a listener and a text to each, puts both in a ButtonGroup and selects the internal one. After filling in the layout constraints, it returns to the buttons to disable whichever type is not viewable and to move the selection. What happens to one button is therefore spread over several stretches of code, and the same steps are written out twice with only the names changed.

The selection rule is the part that is easiest to misread. internalUser is selected first, then the !internalView block may select externalUser, and the !externalView block may select internalUser again. The result depends on the order of those blocks, and nothing says so. With internalView false and externalView true, the selection goes internal, then external, and stays there. With both flags false, it goes internal, external, internal, so internalUser ends up selected with both buttons disabled. Swapping the two blocks would silently change that last case.

Some state also lives longer than it needs to. The internalView and externalView fields start as true, but the constructor overwrites them straight away from parameters of the same name and then reads them only in the two conditions. The gbc field is filled in and handed to addButtons within the constructor. All three are private, so no other class can depend on them by name. cardPanel is assigned null and never read. Parameters and one local variable cover everything that is really needed here.

I put the steps that differ only by values into a private method, createUserTypeButton, which takes the resource key, the availability flag and the group. It creates the button, sets the text, disables it when the type is unavailable, adds it to the group and returns it. The constructor calls it for the internal button first and the external one second, so the group still receives them in the same order. That matters because addButtons gets the group and probably lays out its elements in that sequence.

I considered passing the listener to the helper too, since that would remove one more repeated line. However, each closure is given this panel, and today it is constructed only after the matching field is assigned. As an argument it would be built before the assignment, and if its constructor asks the panel for the button it would find null. It probably just keeps the reference, but I would have to check that, and keeping the two addActionListener calls in the constructor avoids the question. Setting the text before attaching the listener should make no difference, as a text change raises no action event.

The preselection becomes a single expression: externalUser if externalView && !internalView, otherwise internalUser. For internalView false and externalView true this picks externalUser, with internalUser disabled by the helper, just as now. For both false the condition fails on externalView, so internalUser is selected while both are disabled, again as now. If both are true, or only internalView is, internalUser is chosen. The order of statements no longer decides anything, and setSelected is called exactly once.

In the helper I keep the form that only ever disables, instead of calling setEnabled(available) unconditionally. createRadioButton comes from elsewhere, and if it ever returned a button that was already disabled, the shorter call would enable it, which the current code never does. The helper also declares RightException, as the constructor does, because createRadioButton may be what raises it. The constructor's signature and its two boolean parameters do not change, so callers compile and behave as before.

A test should construct the panel with all four flag combinations and check isEnabled and isSelected on both buttons. The case with both flags false deserves its own assertion, since it is the one that depends on block order today. It is also worth checking that the internal button precedes the external one and that each shows the text for its own key, because a mix-up between the two helper calls is the likeliest slip in this change.

@@ -27,43 +27,42 @@
 	private JRadioButton internalUser;
 	private JRadioButton externalUser;
 
-	private GridBagConstraints gbc = new GridBagConstraints();
-
-	private boolean internalView = true;
-	private boolean externalView = true;
-
 	public UserTypeListComboTinyPanel(boolean internalView, boolean externalView) throws RightException {
 		super();
-		this.internalView = internalView;
-		this.externalView = externalView;
 		setLayout(new GridBagLayout());
 		setTitle(ResourceManager.getString("TinyPanel.userType"));
-		internalUser = createRadioButton();
+		ButtonGroup bg = new ButtonGroup();
+		internalUser = createUserTypeButton("SearchPanel.internalUsers", internalView, bg);
 		internalUser.addActionListener(new UserTypeListComboTinyPanelClosure(this));
-		internalUser.setText(ResourceManager.getString("SearchPanel.internalUsers"));
-		externalUser = createRadioButton();
+		externalUser = createUserTypeButton("SearchPanel.externalUsers", externalView, bg);
 		externalUser.addActionListener(new UserTypeListComboTinyPanelClosure2(this));
-		externalUser.setText(ResourceManager.getString("SearchPanel.externalUsers"));
-		JPanel cardPanel = null;
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(internalUser);
-		bg.add(externalUser);
-		internalUser.setSelected(true);
+		JRadioButton preselected = externalView && !internalView ? externalUser : internalUser;
+		preselected.setSelected(true);
 
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 0.5;
 		gbc.weighty = 0;
-		if (!this.internalView) {
-			internalUser.setEnabled(false);
-			externalUser.setSelected(true);
+		addButtons(this, bg, gbc);
+	}
+
+	/**
+	 * Creates the radio button for one user type and adds it to the group
+	 * @param textKey resource key of the button text
+	 * @param available whether the user type may be chosen
+	 * @param group group the button belongs to
+	 * @return the new button
+	 */
+	private JRadioButton createUserTypeButton(String textKey, boolean available, ButtonGroup group) throws RightException {
+		JRadioButton button = createRadioButton();
+		button.setText(ResourceManager.getString(textKey));
+		if (!available) {
+			button.setEnabled(false);
 		}
-		if (!this.externalView) {
-			externalUser.setEnabled(false);
-			internalUser.setSelected(true);
-		}
-		addButtons(this, bg, gbc);
+		group.add(button);
+		return button;
 	}
 
 	/**
